A user who has no cars yet opens the car picker and sees an empty list. Nothing happens until they find and tap the add-car button. The screen already knows how to react when an automatically opened add-car screen comes back: it reloads on OK and closes itself on cancel. But nothing ever opens the add-car screen that way. When the loaded list turns out to be empty, the picker should take the user straight to adding a car. This should happen only once per visit. If the user backs out of adding, the picker should close, because there is nothing to choose.

Today the list is filled in the success callback of initdata. The callback builds carinfolist from the "result" array and hands it to mAdapter.setdata. An empty array produces an empty adapter and no rows, and nothing else follows from it. The only way to reach AddCarActivity is the visit_add_car_tv button. That button starts the screen with request code 0 and the extra "resourcefrom" set to 6.

onActivityResult already has a branch for request code 4112. On RESULT_OK it reloads. On RESULT_CANCELED it sets result code 0 for fromtype 1 and then finishes, exactly as the back button does. No code in this class ever starts an activity with 4112, so that branch never runs. The natural reading is that 4112 is meant for an add-car screen opened on the user's behalf, and backing out of it means leaving the picker. I want to supply the missing trigger rather than invent a new flow.

My plan is to name 4112 as a private constant. I will also move the intent building from the button handler into a small helper that takes the request code, so the button and the automatic path build the same intent with "resourcefrom" 6. A second helper does the automatic open, and the success callback calls it right after setdata when carinfolist is empty. The button keeps request code 0, so its behaviour is unchanged.

The main risk is reopening the screen too often. initdata runs again when the screen comes back to the foreground, and again after OK results. Suppose a user cancels the automatic add-car screen. The picker then finishes, but a reload may already be in flight. Its callback would still see an empty list and start AddCarActivity from a closing activity. Suppose instead the user adds a car and the server still returns an empty list. Without a guard, the screen would bounce straight back to adding.

So the automatic path checks a boolean autoaddcaropened and isFinishing(), and it sets the flag before starting the activity. I prefer a flag over comparing with the previous list size. The rule becomes "at most once per visit", which is easy to reason about, and an explicit tap on the button still works every time. The flag lives only in the activity instance, so opening the picker again starts fresh, which is what I want.

There is a second, smaller conflict. The first check in onActivityResult reloads on any RESULT_OK regardless of request code, and the 4112 branch also reloads on RESULT_OK. Once 4112 actually fires, an OK from it would call initdata twice and show the loading dialog twice. I exclude REQUEST_AUTO_ADD_CAR from the general check so the dedicated branch alone handles it. I also rewrite the comment above that check, because it would no longer be true that the check ignores the request code. A 0 from the button still reloads through the general check.

Here is how the cases come out. Take a response of {"result": []} on first load. Today the list stays blank and the screen waits. Afterwards, AddCarActivity opens with request code 4112 and "resourcefrom" 6. If it returns RESULT_CANCELED and fromtype is 1, the picker sets result 0 and finishes. If it returns RESULT_OK, the picker reloads once and does not open the add-car screen again even if the list is still empty. Now take a response with two cars. setdata receives two rows, the empty check fails, and the flow is identical to today. A missing "result" still keeps the old rows and never triggers the automatic open, because that check sits inside the same branch.

A test should pin down four things. An empty result starts exactly one AddCarActivity with request code 4112. A second empty load does not start another. A non-empty result starts none. On the OK result for 4112 the list URL is requested once, not twice, while an OK for request code 0 still triggers one reload. The cancel branch and the tomodifyoraddcar results are untouched, so callers such as MaintenanceVisitMainActivity and HomeMaintenanceActivity get the same results as before.

@@ -55,6 +55,16 @@
 	private List<MineCarInfo> carinfolist;
 	private AQuery mAQuery;
 	private int fromtype;//来源页面 1.上门保养 2.在线问答 3.首页保养
+	/**
+	 * Request code of the add-car screen opened without a tap because the user has no cars yet.
+	 * Cancelling that screen closes this one too.
+	 */
+	private static final int REQUEST_AUTO_ADD_CAR = 4112;
+	/**
+	 * Set once the add-car screen has been opened automatically, so later reloads that still find
+	 * no cars do not open it again.
+	 */
+	private boolean autoaddcaropened = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +101,10 @@
 							carinfolist.add(carinfo);
 						}
 						mAdapter.setdata(carinfolist);
+						// With no cars there is nothing to pick, so go straight to adding one.
+						if(carinfolist.isEmpty()){
+							autoopenaddcar();
+						}
 					}
 				}catch(ForumException e){
 					e.printStackTrace();
@@ -124,6 +138,22 @@
 		mXListView.setAdapter(mAdapter);
 		savebtntv = (TextView) findViewById(R.id.visit_add_car_tv);
 		savebtntv.setOnClickListener(this);
+	}
+	/**
+	 * Opens the add-car screen because the loaded list is empty. This happens at most once per
+	 * screen, and never while the screen is closing.
+	 */
+	private void autoopenaddcar() {
+		if(autoaddcaropened || isFinishing()){
+			return;
+		}
+		autoaddcaropened = true;
+		openaddcar(REQUEST_AUTO_ADD_CAR);
+	}
+	private void openaddcar(int requestcode) {
+		Intent intent = new Intent(mContext,AddCarActivity.class);
+		intent.putExtra("resourcefrom", 6);
+		startActivityForResult(intent, requestcode);
 	}
 	@Override
 	public void onClick(View v) {
@@ -139,23 +169,22 @@
 			}
 		}
 		if(v.getId() == R.id.visit_add_car_tv){//新增车辆
-			Intent intent = new Intent(mContext,AddCarActivity.class);
-			intent.putExtra("resourcefrom", 6);
 			// The add-car screen is told its source is 6, and its OK result makes onActivityResult
 			// reload the list.
-			startActivityForResult(intent, 0);
+			openaddcar(0);
 		}
 		
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This check ignores the request code, so an OK result from the add-car screen (request
-		// code 0) also reloads.
-		if(resultCode == RESULT_OK){
+		// Any OK result reloads, including one from the add-car screen opened by the button
+		// (request code 0). The automatically opened add-car screen reloads in its own branch
+		// below, so it is skipped here to avoid loading twice.
+		if(resultCode == RESULT_OK && requestCode != REQUEST_AUTO_ADD_CAR){
 			initdata();
 		}
-		if(requestCode == 4112){
+		if(requestCode == REQUEST_AUTO_ADD_CAR){
 			if(resultCode == RESULT_OK){
 				initdata();
 			}else if(resultCode == RESULT_CANCELED){
